The grid column count divides the whole screen width by the item width, so a grid with gaps between its items or padding at its sides can be given more columns than really fit, and the items get squeezed. Callers should be able to state the gap and side padding in dp and get a count that honours them. Calls passing only an item width must keep today's results.

calculateNumberOfGridColumn takes one number, the item width in dp, and divides the screen width in dp by it. That is right only when items sit edge to edge and the grid touches both sides of the screen. Any gap or side padding takes room the formula knows nothing about, so the count can be one too high. On a 1080 px screen at density 3 the width is 360 dp, and 120 dp items give 3 columns. With 8 dp gaps, three such items need 376 dp, which does not fit.

I want an overload of the same name that also takes the spacing and the side padding, both in dp like the existing argument. A row of n columns has n - 1 gaps, so the condition is n * width + (n - 1) * spacing <= available width. Solving for n means adding one spacing to the available width and dividing by width plus spacing. Telling callers to pass an item width with the gap already added would be simpler, but it charges for a gap after the last column: 112 dp items with 12 dp gaps need exactly 360 dp for three, yet 360 / 124 truncates to 2. The formula with the extra gap gives 372 / 124, which is 3.

The one-argument method can then delegate with zero spacing and zero padding. The expression collapses to the same float division and truncation, so 120 dp on that screen still gives 3. This matters because several screens and SectionPresenter pass just the grid item size, and the presenter multiplies the result by ten. I keep the screen width as a float instead of using getScreenWidthDp, since that one truncates to whole dp first and today's expression does not.

Two edge cases need a decision. Side padding wider than the screen would make the available width negative, and with 300 dp on each side, 120 dp items and 8 dp gaps the division would truncate to -1; clamping the available width at zero makes that 0 instead. An item wider than the space already yields 0 today, and I leave that as it is and state it in the comment, because raising it to 1 would alter what existing callers receive. A caller that feeds the count to a layout needing at least one column still has to handle that itself.

A test should fix the metrics at 1080 px and density 3. It should pin 3 for a bare 120 dp item, 2 for the same item with 8 dp gaps, 3 for the exact fit of 112 dp with 12 dp gaps, and 3 for 100 dp items with 8 dp gaps and 16 dp padding, where 336 / 108 truncates to 3. The oversized padding case should give 0. The summary at the top of the class also deserves a mention of grid column counts, which it currently omits.

@@ -1,7 +1,7 @@
 /*
- * View and screen helpers: status bar height, layout checks, on-screen bounds, and dp/pixel
- * conversions. Some methods read display metrics from the app context, and the dp/px converters
- * read the system resources instead.
+ * View and screen helpers: status bar height, layout checks, on-screen bounds, grid column counts,
+ * and dp/pixel conversions. Some methods read display metrics from the app context, and the dp/px
+ * converters read the system resources instead.
  */
 package com.torberio.scoop.util;
 
@@ -49,11 +49,30 @@
     }
 
 
+    /**
+     * Counts the columns that fit across the screen when items sit edge to edge, without gaps or
+     * side padding.
+     */
     public static int calculateNumberOfGridColumn(int widthInDp) {
+        return calculateNumberOfGridColumn(widthInDp, 0, 0);
+    }
+
+    /**
+     * Counts the columns that fit across the screen, leaving room for gaps and side padding. The
+     * result is 0 when not even one item fits.
+     *
+     * @param widthInDp       width of one item
+     * @param spacingInDp     gap between two neighbouring columns
+     * @param sidePaddingInDp padding at each of the two sides of the grid
+     * @return number of whole columns that fit
+     */
+    public static int calculateNumberOfGridColumn(int widthInDp, int spacingInDp, int sidePaddingInDp) {
         DisplayMetrics metrics = AppDelegate.getContext().getResources().getDisplayMetrics();
+        float availableWidth = Math.max(0, metrics.widthPixels / metrics.density - 2 * sidePaddingInDp);
+        // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing.
         // The division is in float and then truncated; for example, 1080 px at density 3 is 360
-        // dp, and 360 / 120 gives 3 columns.
-        return (int) (metrics.widthPixels / metrics.density / widthInDp);
+        // dp, and 120 dp items give 3 columns without gaps but 2 columns with 8 dp gaps.
+        return (int) ((availableWidth + spacingInDp) / (widthInDp + spacingInDp));
     }
 
     public static int getScreenWidthDp() {
